When a cloud bookcase entry has a missing or unreadable timestamp, its row keeps whatever date text it already held, so a reused row can show another entry's date. A numeric timestamp too large to express in milliseconds is worse: it wraps silently and gets a date that means nothing. Such rows should show a blank date, and every other row should look as it does now. When a timestamp is present but unusable, the log should say which row and which value was at fault, because today's bare stack trace does not identify the row.

The date part of a row is set in one place, inside a try that covers reading the timestamp, parsing it, multiplying it into milliseconds, formatting it and setting the text. The only statement that touches the date view is the last step of that chain. If anything earlier stops the chain, the view is not touched at all, and that is the root of the problem.

There are two ways to stop it. A null or empty timestamp fails the isEmpty check, and the block ends quietly. A non-numeric one makes Long.parseLong throw, and the catch prints the stack trace and carries on. Either way the date view keeps its earlier content. In a list whose row views are reused, which this adapter's holders almost certainly are, that content is the date of whichever entry the row displayed before. The user sees a plausible but wrong date, which is harder to notice than an absent one.

A third case does not even reach the catch. The multiplication by 1000 is plain long arithmetic, so a numeric value that is large enough wraps around without complaint. It then goes to the formatter as if it were sound. This belongs with the other two, since it is also an unusable timestamp, only one that fails silently.

Take two entries bound to the same row, the first with timestamp "1700000000" and the second with "abc". Today the first passes 1700000000000 to DateUtils.getTimeDiffer and shows the result. The second throws at the parse, and the row still shows the first entry's date. With the new code the first passes the same 1700000000000 with the same pattern, while the second clears the view, logs its row position along with the parse failure, and stays blank.

For the overflow, take "9223372036854775807". It parses, and times 1000 it wraps to -1000, so the formatter is asked about one second before the epoch. With a bound of Long.MAX_VALUE / 1000, which is 9223372036854775, the value is rejected before the multiplication and the date stays blank. The bound itself is still accepted, and the same limit applies on the negative side, so no value that multiplies correctly today is turned away.

I clear the view once, before anything else, instead of clearing it in each failing branch. That way no exit can forget to do it, including any added later. Setting null on the text is enough, since a TextView treats it as no text. A visible placeholder such as "unknown date" would need wording and probably a translated resource, and an empty date already says there is nothing to show. Hiding the view is less attractive too, because it could shift the row's layout and the visibility would then have to be restored on every good bind.

For the overflow check I considered Math.multiplyExact, which would throw by itself. On Android the long version only arrives with API level 24, and the minimum level this module supports would have to be checked first. A comparison against a constant works everywhere and lets me word the message. I throw NumberFormatException for it, so a value that is not a number and one that is out of range take the same path.

Parsing and formatting get separate catches because they mean different things. A NumberFormatException from the parse says the data is bad. An exception from DateUtils.getTimeDiffer says the formatting failed on a value that parsed. The present catch takes any Exception, and I keep that breadth around the formatter so that one odd entry still cannot bring down the whole list. In both cases the log line carries the row position, the raw timestamp and the exception, so the stack trace is not lost. I leave the entry's name out of the message: it is the user's own file name, and the position and the value are enough to trace the entry.

An empty or null timestamp is not logged. It is skipped without a word today, and an entry that has no time is not clearly an error. A bad row will log again each time it is bound, just as it prints its trace again today, and I see no need for bookkeeping to prevent that. Surrounding spaces still make the parse fail as they do now; accepting them would be a different decision about the data.

Nothing changes for callers. CloudBookcaseActivity builds the adapter with a context and a tag and registers an OnCloudListener, and both remain as they are. A test should bind a good entry and then reuse the same holder for entries with null, "", "abc" and "9223372036854775807", expecting a blank date each time. It should then bind a good entry again and expect its date to return. A check that 9223372036854775 is accepted and 9223372036854775 plus one is refused would pin the bound.

@@ -1,6 +1,7 @@
 /*
  * Binds cloud bookcase entries to the shared download-row layout. Each row gets an icon by file
- * type, a name, a size with unit, an optional radio and a formatted timestamp. The adapter-wide
+ * type, a name, a size with unit, an optional radio and a formatted timestamp, which is blank
+ * when the entry has no usable one. The adapter-wide
  * isSelect flag decides whether radios appear, while each bean carries its own checked state.
  * Tapping a row's share icon passes that row's bean to the registered OnCloudListener's
  * onDownload.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class CloudBookcaseAdapter extends SingleDiffAdapter<CloudBookcaseListDto.BooklistdbBean, ItemMyDownloadBinding> {
+    private static final String TAG = "CloudBookcaseAdapter";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Largest number of seconds, of either sign, that still fits a long once in milliseconds.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
     /**
      * Read at bind time, so a change only shows once rows are rebound.
      */
@@ -68,16 +77,7 @@
         } else {
             holder.mBinding.radio.setVisibility(View.GONE);
         }
-        try {
-            // The timestamp is a string of seconds, multiplied by 1000 into milliseconds; a
-            // non-numeric value throws, is caught and printed, and the date text is not set.
-            String tmp = bean.getTimestamp();
-            if (!TextUtils.isEmpty(tmp)) {
-                holder.mBinding.date.setText(DateUtils.getTimeDiffer(Long.parseLong(tmp) * 1000l, "yyyy年MM月dd日 HH:mm:ss"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindTimestamp(holder, position, bean.getTimestamp());
         // A new listener is attached on each bind and captures this row's bean; with no
         // OnCloudListener registered the tap does nothing.
         holder.mBinding.ivShare.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +90,42 @@
         });
     }
 
+    /**
+     * Shows the timestamp, or a blank date when it is missing or unusable. An unusable one is
+     * logged with its row and value.
+     */
+    private void bindTimestamp(ViewHolder<ItemMyDownloadBinding> holder, int position, String timestamp) {
+        // Cleared first, since a reused row still holds the date of the entry it showed before.
+        holder.mBinding.date.setText(null);
+        if (TextUtils.isEmpty(timestamp)) {
+            return;
+        }
+        long millis;
+        try {
+            millis = toMillis(timestamp);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Row " + position + " has an invalid timestamp \"" + timestamp + "\", date left blank", e);
+            return;
+        }
+        try {
+            holder.mBinding.date.setText(DateUtils.getTimeDiffer(millis, "yyyy年MM月dd日 HH:mm:ss"));
+        } catch (Exception e) {
+            Log.w(TAG, "Row " + position + " has a timestamp \"" + timestamp + "\" that cannot be formatted, date left blank", e);
+        }
+    }
+
+    /**
+     * Converts a string of seconds into milliseconds. Throws NumberFormatException when it is
+     * not a number or when the result would overflow.
+     */
+    private static long toMillis(String timestamp) {
+        long seconds = Long.parseLong(timestamp);
+        if (seconds > MAX_SECONDS || seconds < -MAX_SECONDS) {
+            throw new NumberFormatException("Seconds out of range: \"" + timestamp + "\"");
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     public void setOnCloudListener(OnCloudListener onCloudListener) {
         mOnCloudListener = onCloudListener;
     }
